When an image's chroma planes have pixel stride 2, the conversion assumes that V comes first in memory and that U sits right behind it. If U comes first, every U value ends up beside the wrong V. Chroma planes with other or differing strides are reported as errors and then copied wrongly anyway. Please make the result correct for any chroma order and strides, and stop reporting those layouts as errors. Converting the same planes twice, or into an oversized buffer, must also work. Results for V-first images and the reported types must stay as they are.

The root of the problem is that the interleaved branch never really looks at U. It copies the V buffer as one run of bytes and trusts that the bytes between the V samples are the matching U samples. That holds only when memory runs V, U, V, U. The platform's flexible YUV format promises me a buffer and two strides per plane, not an order between the chroma planes.

A 4x4 image shows it. Its chroma planes are 2x2; say U is 10, 20, 30, 40 and V is 110, 120, 130, 140, with pixel stride 2 and row stride 4. If U comes first, memory reads 10, 110, 20, 120, 30, 130, 40, 140, and the V buffer starts one byte in with seven bytes. The present limit is 2 * 4 - 1 = 7, the capacity is not above it, so the whole V buffer goes out, and then the last byte of the U buffer.

If the U buffer also holds seven bytes, the result is 110, 20, 120, 30, 130, 40, 140, 40. V is right, but U is one sample early in every pair but the last, and 10 is lost. The correct output is 110, 10, 120, 20, 130, 30, 140, 40. No exception and no event marks this, because both planes have equal strides and a pixel stride of 2, so every check passes.

The padded variant has the same assumption in another form. It takes every row but the last from V and reads the last one from the U buffer starting one byte before its row. With V first that byte is the V sample; with U first it is whatever precedes the row, so the last row is wrong in its V values rather than its U values.

Then there are the layouts the code knows it mishandles. checkFormat reports U and V strides that differ, and chroma pixel strides other than 1 and 2, and then construction completes and the copy goes ahead. The copy picks its branch from the U row stride and applies it to V as well, so the caller gets both an error event and a damaged buffer. None of these layouts is hard to convert once each plane is read through its own strides.

I consider detecting the order and keeping a bulk copy for the V-first case. Java gives me no address to compare, so I would have to compare the bytes of the two buffers, which costs about as much as just placing the samples. It would also keep two paths whose results have to agree. I prefer a single interleaving path that is right by construction.

To keep that cheap I read each row in bulk into a byte array, spread its samples in a plain array loop and write the finished line in bulk. That avoids a direct-buffer access per sample. The price is a few small arrays per conversion and one loop step per chroma sample, where the unpadded V-first case today is a single bulk put plus one last byte. I accept that for correct colour.

The length of a row read matters. A plane's buffer may end right at its last sample, so reading width * pixelStride bytes from the last row can run past the end. The right length is (width - 1) * pixelStride + 1. In the example that is 3, and the second row starts at 4, so the read ends at 7, exactly the V buffer's capacity. A plane of width zero needs length zero, since the formula gives -1 for stride 2.

With the new lines the U-first example gives, per row, V at positions 0 and 2 and U at 1 and 3: 110, 10, 120, 20, then 130, 30, 140, 40. The V-first arrangement of the same values gives the same eight bytes, which is also what today's code yields for it. So images that already convert properly keep their result.

Two further faults sit in the lines I have to rewrite anyway. The final U byte goes to output.capacity() - 1, which is the end of the chroma data only when the buffer fits exactly. For the 4x4 image the data ends at index 23; with a 32-byte buffer the byte lands at 31, and index 23 keeps whatever an earlier frame left there. Writing whole lines from the chroma offset removes the need for that absolute put.

The other is that a bulk put of image.y.buffer moves that buffer's own position. A second conversion of the same wrapper then finds nothing remaining and leaves the Y area unwritten. Putting a duplicate instead leaves the source where it was, and the row reads already go through clipBuffer, which works on a duplicate. I keep the whole-buffer copy for unpadded compact planes, so its extent does not change.

The planar path needs the same independence: U may have pixel stride 1 while V does not, or the two may differ in row stride. removePaddingCompact therefore decides for its own plane: samples one by one when the pixel stride is not 1, rows when there is padding, otherwise everything at once. The type still comes from detectType, so the values 35 and 17 mean what they mean today.

The events have to follow. Once mismatched chroma strides and larger pixel strides convert correctly, reporting them as errors is false, and a listener may well stop detection on one, so those two checks go, along with the warnings inside the copy methods. The Y check stays, because the format promises a Y pixel stride of 1 and a violation is worth knowing about; such a plane is now read by its stride, and it is reported once instead of a second time when it is padded. One caller takes array() from the converted buffer, so I leave the way the output is allocated alone.

A test can build ImageWrapper objects directly from small buffers. It should pin the 4x4 example with V first and with U first, both unpadded and with a row stride of 8, expecting the same chroma bytes each time. It should also cover a chroma pixel stride of 4, different row strides for U and V in both output types, an oversized reused buffer whose byte 23 is prefilled, and two conversions of one wrapper giving equal results.

@@ -18,6 +18,7 @@
  * <p>Features:
  * - conversion of {@link Image} to {@link ByteBuffer} with an optional user provided buffer
  * - detection of the underlying yuv layout (35 for planar U/V, 17 for interleaved V/U)
+ * - support for any order and any strides of the U and V planes in memory
  */
 public abstract class Yuv {
 
@@ -46,7 +47,7 @@
      */
     @YuvType
     public static int detectType(Image image) {
-        // Builds the plane wrappers, so the format checks in ImageWrapper run and report here too.
+        // Builds the plane wrappers, so the Y plane check in ImageWrapper runs and reports here too.
         return detectType(wrap(image));
     }
 
@@ -97,6 +98,12 @@
 
     /**
      * Converts {@link ImageWrapper} to {@link ByteBuffer} without row padding.
+     *
+     * <p>
+     * Every plane is read through its own row and pixel stride, so the U and V planes may lie in
+     * memory in any order. The positions of the plane buffers are left untouched, which allows
+     * the same image to be converted more than once.
+     * </p>
      *
      * @param reuse {@link ByteBuffer} instance to be reused as destination {@link ByteBuffer} if it is not null and has the necessary capacity
      */
@@ -181,123 +188,101 @@
         final int ySize = image.y.width * image.y.height;
         final int uSize = image.u.width * image.u.height;
 
-        // Rows carry padding only when the row stride exceeds the width; otherwise the plane
-        // buffer is copied whole. A bulk put moves the source buffer's position, and the source's
-        // remaining bytes must fit in output or it throws BufferOverflowException.
-        if(image.y.rowStride > image.y.width) {
-            removePaddingCompact(image.y, output,0);
+        removePaddingCompact(image.y,output,0);
+
+        // Each plane decides by its own strides how it is read; only the arrangement of the
+        // chroma samples in output depends on the type.
+        if(type == 35) {
+            removePaddingCompact(image.u,output,ySize);
+            removePaddingCompact(image.v,output,ySize + uSize);
         } else {
-            output.position(0);
-            output.put(image.y.buffer);
-        }
-
-        if(type == 35) {
-            if(image.u.rowStride > image.u.width) {
-                removePaddingCompact(image.u,output,ySize);
-                removePaddingCompact(image.v,output,ySize + uSize);
-            } else {
-                output.position(ySize);
-                output.put(image.u.buffer);
-                output.position(ySize + uSize);
-                output.put(image.v.buffer);
+            removePaddingNotCompact(image,output,ySize);
+        }
+
+        // Rewound so callers read the converted data from index 0.
+        output.rewind();
+
+    }
+
+    /**
+     * Copies specified {@code plane} to {@code output} one line at a time.
+     *
+     * <p>
+     * The samples of the plane end up next to each other in {@code output}, whatever pixel stride
+     * and row stride the plane has. A plane without any gaps is copied in one go.
+     * </p>
+     */
+    private static void removePaddingCompact(PlaneWrapper plane, ByteBuffer output, int outOffset) {
+        output.position(outOffset);
+
+        if(plane.pixelStride != 1) {
+            // Foreign bytes lie between the samples, so they are picked out one by one.
+            final byte[] source = new byte[plane.rowLength()];
+            final byte[] line = new byte[plane.width];
+
+            for(int row = 0; row < plane.height; ++row) {
+                copySamples(plane,row,source,line,0,1);
+
+                output.put(line);
+            }
+        } else if(plane.rowStride > plane.width) {
+            // Each row copies width bytes and skips the padding. Example: stride 704 with width
+            // 640 drops 64 bytes per row.
+            for(int row = 0; row < plane.height; ++row) {
+                output.put(clipBuffer(plane.buffer,row * plane.rowStride,plane.width));
             }
         } else {
-            // In the interleaved layout a row holds 2 bytes per chroma sample, so padding exists
-            // only past width * 2.
-            if(image.u.rowStride > image.u.width * 2) {
-                removePaddingNotCompact(image,output,ySize);
-            } else {
-                output.position(ySize);
-                final ByteBuffer vBuffer = image.v.buffer;
-                // One byte short of the full V range; that last byte comes from the U buffer
-                // below. Example: 240 rows with stride 640 gives 153599 bytes.
-                final int limit = image.v.height * image.v.rowStride - 1;
-
-                if(vBuffer.capacity() > limit) {
-                    output.put(clipBuffer(image.v.buffer, 0, limit));
-                } else {
-                    output.put(vBuffer);
-                }
-
-                // the last byte of the interleaved data is taken from the U buffer
-                final ByteBuffer uBuffer = image.u.buffer;
-                final byte lastBt = uBuffer.get(uBuffer.capacity() - 1);
-
-                // Absolute put writes the last index of output's capacity and leaves the position
-                // unchanged.
-                output.put(output.capacity() - 1,lastBt);
-            }
-        }
-
-        // Rewound so callers read the converted data from index 0.
-        output.rewind();
-
-    }
-
-    /**
-     * Copies specified {@code plane} to {@code output} one line at a time.
+            // A bulk put moves the position of its source, so a duplicate is handed over. The
+            // source's remaining bytes must fit in output or it throws BufferOverflowException.
+            output.put(plane.buffer.duplicate());
+        }
+    }
+
+    /**
+     * Copies the samples of one {@code plane} row into {@code line}.
+     *
+     * @param source scratch array of {@link PlaneWrapper#rowLength()} bytes for the raw row
+     * @param start  index in {@code line} of the first sample
+     * @param step   distance in {@code line} between two samples
+     */
+    private static void copySamples(PlaneWrapper plane, int row, byte[] source, byte[] line, int start, int step) {
+        // One bulk read per row is much cheaper than an absolute get per sample on a direct buffer.
+        clipBuffer(plane.buffer,row * plane.rowStride,source.length).get(source);
+
+        for(int col = 0; col < plane.width; ++col) {
+            line[start + col * step] = source[col * plane.pixelStride];
+        }
+    }
+
+    /**
+     * Writes the chroma data to {@code output} as interleaved V/U, one line at a time.
      *
      * <p>
-     * This method is meant for planes with pixel stride 1.
+     * V samples are always read from the V plane and U samples from the U plane, each with the
+     * strides of its own plane. The result does not depend on which plane comes first in memory
+     * or on whether the two share memory at all.
      * </p>
      */
-    private static void removePaddingCompact(PlaneWrapper plane, ByteBuffer output, int outOffset) {
-        // A mismatched stride is only reported as an event, not thrown, so copying still goes
-        // ahead.
-        if(plane.pixelStride != 1) {
-            CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION,TAG,"removePaddingCompact",
-                    "use removePaddingCompact with pixelStride == 1", new IllegalArgumentException("use removePaddingCompact with pixelStride == 1"),true));
-        }
-
-        final ByteBuffer input = plane.buffer;
-        final int rowStride = plane.rowStride;
-
+
+    private static void removePaddingNotCompact(ImageWrapper image, ByteBuffer output, int outOffset) {
+        final PlaneWrapper u = image.u;
+        final PlaneWrapper v = image.v;
+
+        // The planes may have different strides, so each gets a scratch row of its own length.
+        final byte[] uSource = new byte[u.rowLength()];
+        final byte[] vSource = new byte[v.rowLength()];
+        final byte[] line = new byte[u.width * 2];
 
         output.position(outOffset);
 
-        // Each row copies width bytes and skips the padding. Example: stride 704 with width 640
-        // drops 64 bytes per row.
-        for(int row = 0; row < plane.height; ++row) {
-            ByteBuffer line = clipBuffer(input,row * rowStride,plane.width);
+        // V goes to the even and U to the odd indices of a line. Example: V 110, 120 and
+        // U 10, 20 give 110, 10, 120, 20.
+        for(int row = 0; row < u.height; ++row) {
+            copySamples(v,row,vSource,line,0,2);
+            copySamples(u,row,uSource,line,1,2);
 
             output.put(line);
         }
-    }
-
-    /**
-     * Copies the interleaved chroma data to {@code output} one line at a time.
-     *
-     * <p>
-     * This method is meant for U and V planes with pixel stride 2. All lines but the last are
-     * read from the V buffer, the last line is read from the U buffer one byte earlier.
-     * </p>
-     */
-
-    private static void removePaddingNotCompact(ImageWrapper image, ByteBuffer output, int outOffset) {
-        if(image.u.pixelStride != 2) {
-            CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION,TAG,"removePaddingNotCompact",
-                    "use removePaddingNotCompact pixelStride == 2", new IllegalArgumentException("use removePaddingNotCompact pixelStride == 2"),true));
-        }
-
-        final int width = image.u.width;
-        final int height = image.u.height;
-        final int rowStride = image.u.rowStride;
-
-        output.position(outOffset);
-
-        // All rows but the last come from the V buffer at row * rowStride, each width * 2 bytes
-        // long.
-        for(int row = 0; row < height - 1; ++row) {
-            final ByteBuffer line = clipBuffer(image.v.buffer,row * rowStride,width * 2);
-
-            output.put(line);
-        }
-
-        // The last row is read from the U buffer one byte before its row start, keeping the
-        // V-first byte order of the rows above.
-        final ByteBuffer lastLine = clipBuffer(image.u.buffer,(height - 1) * rowStride - 1,width * 2);
-
-        output.put(lastLine);
 
     }
 
@@ -318,14 +303,18 @@
             this.u = u;
             this.v = v;
 
-            // Each check only reports an event and does not throw, so construction always
+            // The check only reports an event and does not throw, so construction always
             // completes.
             checkFormat();
         }
 
 
         /**
-         * Checks whether format of this instance is supported
+         * Checks that the Y plane has pixel stride 1, as the image format promises.
+         *
+         * <p>
+         * The U and V planes need no check, they are converted with any strides.
+         * </p>
          */
         @SuppressLint("DefaultLocale")
         private void checkFormat() {
@@ -335,24 +324,6 @@
                         new IllegalArgumentException(String.format("Pixel stride for Y plane must be 1 but got %d instead",
                                 y.pixelStride)),true));
             }
-
-            // The chroma copy paths read U and V with one shared set of strides, so both planes
-            // must match.
-            if(this.u.pixelStride != this.v.pixelStride || this.u.rowStride != this.v.rowStride) {
-                CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION,TAG,"checkFormat",
-                        String.format("U and V planes must have the same pixel and row strides but got pixel=%d row=%d for U and pixel=%d and row=%d for V",
-                                u.pixelStride, u.rowStride, v.pixelStride, v.rowStride),
-                        new IllegalArgumentException(
-                                String.format("U and V planes must have the same pixel" +
-                                                " and row strides but got pixel=%d row=%d for U and pixel=%d and row=%d for V",
-                                        this.u.pixelStride, this.u.rowStride, this.v.pixelStride, this.v.rowStride)),true));
-            }
-
-            if(this.u.pixelStride != 1 && this.u.pixelStride != 2) {
-                CardDetectionEvent.sendEvent(new EventModel(EventType.ERROR, Component.CARD_DETECTION,TAG,"checkFormat",
-                        "Supported pixel strides for U and V planes are 1 and 2",
-                        new IllegalArgumentException("Supported pixel strides for U and V planes are 1 and 2"),true));
-            }
         }
 
     }
@@ -374,6 +345,18 @@
             this.rowStride = rowStride;
             this.pixelStride = pixelStride;
         }
+
+        /**
+         * Number of bytes from the first to the last sample of a row, both included.
+         *
+         * <p>
+         * The buffer may end right at the last sample of the last row, so the bytes that follow
+         * it must not be read. Example: width 320 with pixel stride 2 gives 639.
+         * </p>
+         */
+        int rowLength() {
+            return width == 0 ? 0 : (width - 1) * pixelStride + 1;
+        }
     }
 
     /**
